Screens built on the base fragment look at the network only once, as they are created. If the connection drops while a screen is open, or while the app is in the background, the user gets no notice, and the screen itself never learns that the connection went away or came back.

We want the existing "no network" toast to appear also when an open screen loses its connection, or returns to find it gone: once per loss, and only from the screen in view. Individual screens should be able to react to both loss and recovery. The check at creation stays as it is.

Today the whole network story of this fragment is one condition at the end of `onCreate`: if `ConnectivityChecker.isNetworkAvailable(getActivity())` is false, a long toast with `R.string.no_network` goes up. The result is thrown away, and the comment above it says as much, since the check is made once per `onCreate`. A tab fragment can live for a long time after that, so the answer goes stale as soon as the user walks out of Wi-Fi range.

The cause is therefore twofold: nothing remembers the last known state, and nothing asks again. I keep the state in a private `networkAvailable` field that `onCreate` fills in, and I ask again in `refreshNetworkState`, which compares the fresh answer with the stored one and returns early when they agree. Only a real transition gets past that comparison, which is what gives one toast per loss even if the system announces several connectivity events in a row.

The trigger is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity in `onStart` and unregistered in `onStop`. Registering in `onCreate` and releasing in `onDestroy` would also work, but then a stopped fragment would put toasts over whatever else the user is doing. The price of the shorter window is that a change during the stopped period is missed, so `onStart` also calls `refreshNetworkState` directly. That broadcast is sticky, so registering normally delivers the latest one straight away as well; by then the stored state already matches and the second pass does nothing.

I considered leaving the watching to `MainTabActivity`, since the fragment already keeps a reference to it. But `mainActivity` is documented as null whenever the host is something else, so fragments in other hosts would go without. A `ConnectivityManager` network callback is the newer interface, but it reports on individual networks and depends on the platform level, while `ConnectivityChecker` already gives the single yes or no this class uses. Asking the same checker again keeps the first check and the later ones from disagreeing about what counts as available.

Take a fragment created while online. Under the present lines the condition is `!true`, no toast is shown, and a later drop changes nothing. Under the new lines `networkAvailable` is true; when the connection drops, the checker returns false, the values differ, the field becomes false, the toast appears and `onNetworkChanged(false)` runs. When the connection returns, the field goes back to true and `onNetworkChanged(true)` runs without a toast. Now take one created offline: the present lines show one toast, and so do the new ones, because the refresh in `onStart` compares false with false and returns.

Several tab fragments are probably started at the same time, with only one of them in front. Without a guard each would show its own toast for the same drop. So the later toast requires `!isHidden()` and `getUserVisibleHint()`, which covers tabs switched by show and hide as well as those held in a pager. The hook is not guarded, because a hidden screen may still want to refresh its data. A hidden fragment records the loss silently and does not show a toast when it is brought to the front later, which I accept because the screen in view has already told the user. The toast from `onCreate` stays unguarded, as it is now.

For existing subclasses the hook is an empty method, in the same spirit as the other overridable methods of this class. `NoticeFragment` and `TeamFragment` override `onCreate`, and they need no change. Any subclass that overrides `onStart` or `onStop` has to call super, which the support library enforces anyway. I should still check that no subclass already declares a method called `onNetworkChanged` with a conflicting signature or weaker access.

The receiver only calls into the fragment between `onStart` and `onStop`, when it is attached, so both `getActivity()` and the `getString` call inside the toast helper are safe there. `onStop` unregisters from the same activity before calling super. The hook can run inside `super.onStart()`, so an override should not count on work its own `onStart` does afterwards; the view exists by then. The comments that describe a single check have to change too, both the one in `onCreate` and the class description.

A test should pin the transitions: online to offline gives one toast and one `false`, a repeated offline broadcast gives nothing more, and recovery gives one `true` and no toast. It should also cover a loss while stopped being noticed on the next start, a hidden fragment getting the callback without a toast, and creation while offline still producing exactly one toast.

@@ -1,11 +1,18 @@
 /*
  * Base fragment that, in onCreate, stores AppContext, its preferences and MessageNotifier, keeps a
  * typed reference to a MainTabActivity host along with that host's right header button, and shows
- * a toast when no network is available. The header methods are empty here, so calling them on a
+ * a toast when no network is available. While started it also follows connectivity changes: the
+ * fragment in view repeats the toast when the network is lost, and subclasses are told of every
+ * change through onNetworkChanged. The header methods are empty here, so calling them on a
  * plain BaseFragment has no effect unless a subclass overrides them.
  */
 package net.ralrivel.project.megrez.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +42,15 @@
 	 * well.
 	 */
 	public MainTabActivity mainActivity;
+	/** Last known state, so that only real changes are reported. */
+	private boolean networkAvailable;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshNetworkState();
+		}
+	};
 
 	public void setHeaderVisibility(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
 	{
@@ -56,6 +72,14 @@
 	{
 	}
 
+	/**
+	 * Called when the network was lost or came back since the last check, also on hidden
+	 * fragments. May run inside super.onStart(). Empty here.
+	 */
+	protected void onNetworkChanged(boolean available)
+	{
+	}
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -66,10 +90,41 @@
 		this.mainActivity = getActivity() instanceof MainTabActivity ? (MainTabActivity) getActivity() : null;
 		if (this.mainActivity != null)
 			this.headerButton = this.mainActivity.getHeaderRightButton();
-		// Checked once per onCreate; the toast uses the application context, so it does not depend
-		// on this fragment's host.
-		if (!ConnectivityChecker.isNetworkAvailable(getActivity()))
-			Toast.makeText(MegrezApplication.getInstance(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
+		this.networkAvailable = ConnectivityChecker.isNetworkAvailable(getActivity());
+		if (!this.networkAvailable)
+			showNoNetworkToast();
+	}
+
+	public void onStart()
+	{
+		super.onStart();
+		getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a change that happened while the fragment was stopped.
+		refreshNetworkState();
+	}
+
+	public void onStop()
+	{
+		getActivity().unregisterReceiver(this.connectivityReceiver);
+		super.onStop();
+	}
+
+	private void refreshNetworkState()
+	{
+		boolean available = ConnectivityChecker.isNetworkAvailable(getActivity());
+		if (available == this.networkAvailable)
+			return;
+		this.networkAvailable = available;
+		// Several tabs can be started at once; only the one in view speaks to the user.
+		if (!available && !isHidden() && getUserVisibleHint())
+			showNoNetworkToast();
+		onNetworkChanged(available);
+	}
+
+	private void showNoNetworkToast()
+	{
+		// Uses the application context, so the toast does not hold on to this fragment's host.
+		Toast.makeText(MegrezApplication.getInstance(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
 	}
 
 	/**
